The payload for editing a document class accepts any combination of values without objection. A class can be sent with encryption switched on but no cipher algorithm or key length, with a blank name, or with a zero or negative size limit or key length. Nothing flags these cases, so each caller has to repeat the same checks or the bad data goes further. The payload should be able to report such inconsistencies itself, as readable messages and without throwing, so a caller can show them to the user. Existing construction must keep working unchanged.

The class is a Lombok @Value payload with fourteen fields and one hand-written constructor tied to property names through @ConstructorProperties. The constructor copies each argument into its field and does nothing else. Whatever arrives is accepted as it stands, including combinations that cannot describe a usable document class.

Several fields depend on each other. The `encoding` flag says whether the class is encrypted. `cipherAlgorithm` and `keyLength` describe how, but both are object types and may be null even when `encoding` is true. Nothing in the payload ties them together. `maxFileSizeMb` and `keyLength` are `Long`, so zero and negative values pass through. `name` is a plain `String`, so null or whitespace gets through, even though a document class without a name makes little sense. Whatever code consumes this object probably has to repeat these checks, or it does not check at all and stores an encrypted class with no algorithm.

The file's own job is to carry an edit request, and knowing which of its own fields belong together is part of that job. So the check belongs here, next to the fields, rather than in every handler that receives the payload.

One option is to reject bad combinations in the constructor. I do not want that. The constructor is what deserialisation calls through @ConstructorProperties, so throwing there turns a user's form mistake into a binding failure with a generic error. It also changes what every current caller gets, and it reports only the first problem. A second option is bean-validation annotations, but the file uses no such library and I cannot assume one is on the classpath. Cross-field rules such as "algorithm required when encoding" would also need a custom constraint anyway.

So I add a public method `validate()` that returns a list of messages, empty when the data is consistent. It does not start with `get` or `is`, so Jackson probably will not treat it as a property if the object is ever serialised. Lombok's generated getters, equals, hashCode and toString work only on fields and are unaffected. The returned list is wrapped with `Collections.unmodifiableList` so that a caller cannot append to it and mistake the result for shared state. That needs imports for `ArrayList`, `Collections` and `List`. The messages are in Polish, like the field documentation, because they are meant to be shown to the same users who read those labels.

The rules are these. The name must contain at least one non-whitespace character. I test that with a small private static `hasText` that uses `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer Java version. `maxFileSizeMb`, when given, must be greater than zero. Null stays allowed, because I read a missing limit as "no limit set" rather than an error. `keyLength`, when given, must be greater than zero whatever the encoding flag says, since a non-positive length is meaningless in any case. When `encoding` is true, `cipherAlgorithm` and `keyLength` must both be present. Each missing one gets its own message, so the user sees both problems at once.

I deliberately leave some things unchecked. When `encoding` is false, a supplied algorithm or key length is not an error. A form probably keeps the previous values when the user switches encryption off, and rejecting that would be needlessly strict. I also do not check `expiration` against `expirationType`. The string's format and the meaning of each `ExpirationType` constant are defined elsewhere, and guessing them here would likely reject valid data. For the same reason `directoryId`, `logicalConnection` and the icon fields stay unchecked. I also do not impose an upper bound or a step on the key length, because nothing in the payload says whether it is in bits or bytes or which lengths each `CipherAlgorithm` supports.

The field comments have to reflect the new rules. The `name` comment gains "wymagana". The size limit comment notes that it must be positive when given. The `cipherAlgorithm` and `keyLength` comments say they are required when `encoding` is set. While touching the key length comment I correct "Dłogość" to "Długość". The class header comment also gains a sentence about the non-throwing consistency check. The comment above the constructor about positional binding stays true and needs no change.

Here is a first example. The payload has name "   ", encoding true, cipherAlgorithm null, keyLength null, and maxFileSizeMb 10. Today the constructor builds it and nothing complains. With the new method, `validate()` returns three messages in this order: "Nazwa klasy dokumentu jest wymagana", "Algorytm szyfrujący jest wymagany dla zaszyfrowanej klasy dokumentu" and "Długość klucza jest wymagana dla zaszyfrowanej klasy dokumentu". The size limit of 10 passes.

A second example has name "Faktury", maxFileSizeMb 0, encoding false, cipherAlgorithm null, and keyLength -128. Today it is accepted silently. Now `validate()` returns "Maksymalna wielkość pliku musi być większa od zera" followed by "Długość klucza musi być większa od zera". The encoding-specific checks do not run because `encoding` is false. The same payload with maxFileSizeMb null and keyLength null yields an empty list.

For edge cases, a name made only of tabs or newlines counts as blank, because `trim` removes all characters up to and including the space. A `maxFileSizeMb` of 1 passes and 0 fails, since the comparison is `<= 0`. With `encoding` true and `keyLength` -1, the user gets the "greater than zero" message but not the "required" one, because the value is present. Those two messages never both appear for the same field, which keeps the output readable.

A test should pin down each rule in isolation and the accumulation of several messages in one call. It should check that a fully consistent payload yields an empty list. It should check that the list rejects modification. It should also check that an unencrypted class with leftover algorithm and key length values is still accepted. Nothing calls the new method yet. The edit handler probably should, and wiring that in is a separate step outside this class.

@@ -3,7 +3,8 @@
  * expiration, parent directory, storage switches, logical connection and icon. Lombok's @Value
  * makes the fields final and adds getters, equals, hashCode and toString. The hand-written
  * constructor below is the way values are supplied, matched to property names through
- * @ConstructorProperties.
+ * @ConstructorProperties. A non-throwing consistency check reports invalid combinations, such as
+ * encryption switched on without an algorithm or key length, as a list of readable messages.
  */
 package com.valdador.pwfl.web.dto.archive;
 
@@ -11,13 +12,16 @@
 import com.valdador.pwfl.archive.ExpirationType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Value;
 
 @Value
 public class UpdateDocumentClassDto {
     /**
-     * Nazwa klasy dokumentu
+     * Nazwa klasy dokumentu (wymagana, niepusta)
      */
     private String name;
 
@@ -27,7 +31,7 @@
     private String description;
 
     /**
-     * Maksymalna wielkość pliku w megabajtach
+     * Maksymalna wielkość pliku w megabajtach; jeśli podana, musi być większa od zera
      */
     private Long maxFileSizeMb;
 
@@ -52,17 +56,17 @@
     private boolean indexing;
 
     /**
-     * Czy zaszyfrowany
+     * Czy zaszyfrowany; jeśli tak, wymagane są algorytm szyfrujący i długość klucza
      */
     private boolean encoding;
 
     /**
-     * Algorytm szyfrujący
+     * Algorytm szyfrujący; wymagany, gdy klasa jest szyfrowana
      */
     private CipherAlgorithm cipherAlgorithm;
 
     /**
-     * Dłogość klucza
+     * Długość klucza; wymagana, gdy klasa jest szyfrowana, a jeśli podana, musi być większa od zera
      */
     private Long keyLength;
 
@@ -109,4 +113,40 @@
         this.iconName = iconName;
         this.iconColor = iconColor;
     }
+
+    /**
+     * Sprawdza spójność danych klasy dokumentu. Nie rzuca wyjątków, lecz zwraca listę komunikatów
+     * opisujących naruszone reguły; pusta lista oznacza poprawne dane. Gdy klasa nie jest
+     * szyfrowana, podany algorytm szyfrujący nie jest traktowany jako błąd.
+     *
+     * @return niemodyfikowalna lista komunikatów o błędach
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!hasText(name)) {
+            errors.add("Nazwa klasy dokumentu jest wymagana");
+        }
+        if (maxFileSizeMb != null && maxFileSizeMb <= 0) {
+            errors.add("Maksymalna wielkość pliku musi być większa od zera");
+        }
+        if (keyLength != null && keyLength <= 0) {
+            errors.add("Długość klucza musi być większa od zera");
+        }
+        if (encoding) {
+            if (cipherAlgorithm == null) {
+                errors.add("Algorytm szyfrujący jest wymagany dla zaszyfrowanej klasy dokumentu");
+            }
+            if (keyLength == null) {
+                errors.add("Długość klucza jest wymagana dla zaszyfrowanej klasy dokumentu");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Czy tekst zawiera choć jeden znak inny niż biały
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
